The order form's two photo sections, "凭证图片" and "现场照片", are each drawn by their own copy of the same code, at all three levels: section, card and tiles. They differ only in a few texts, keys, colours and arguments, yet any change to the tile layout, the skip rule or the six-photo cap has to be made twice, and nothing shows which differences are deliberate. Have both sections drawn by the same code, with their differences stated in one place. Everything on screen, every variant number and the constructor must stay as they are.

The class answers to six variants, and they fall into two chains of three. One chain draws "凭证图片" and the other draws "现场照片". Cases 3, 4 and the default case repeat the structure of 0, 1 and 2 from start to finish: the same skip check on `changed & 0x11`, the same gap of 8 in the flow row, the same "选填 · n/6" subtitle. The existing comments even say that case 3 mirrors case 0.

The cost shows as soon as someone wants to change anything. The cap of six is a bare literal in two `size() < 6` checks and again inside two "/6" subtitle suffixes. If one of them moved to 9 and the others stayed, a section could offer an add button while its subtitle still claimed a limit of six. The tile size of 74 and the remove circle's 24 are also repeated per section.

The other cost is to the reader. Some differences are surely meant, such as the titles and the image descriptions "复核凭证" and "报备照片". Others are easy to miss: the click action takes 0 in one section and 2 in the other, the add tile's colour is 4294244347L against 4294310141L, and only the on-site remove circle goes through one extra modifier call with the value 3. Today the comments in case 3 point out the first and the last of these, but the colour can only be found by comparing two long blocks by eye.

So I want one body per level and one table of differences. Java's grouped labels fit well here: case 0 can also carry case 3, case 1 can carry case 4, and case 2 can carry `default`. The bodies stay where they are, and each hard-wired value that differs becomes a read from a section description chosen once at the top of `invoke`.

I considered pulling each level out into a helper method instead. That would move the evidence bodies as well as dropping the on-site ones, and each helper would need the scope, the composer and its own set of differing values. Grouping the labels reaches the same result with far less movement, and whoever reviews it can see that the surviving body is the evidence one with its literals replaced.

For the differences I choose a small private enum, `PhotoSection`, with `EVIDENCE` and `ON_SITE`. There are exactly two sections and they are fixed, so an enum says that plainly. Its constructor takes fourteen positional values, several of them plain ints, which makes a swapped pair the main risk. I group the values by role and keep the field order the same, so each constant can be checked against the fields below it.

The keys deserve the most care. Every replace group and every remembered lambda has its own integer, and the two sections use different ones: 485267863 and 1114613067 around the tile loop, 1232171625 and -562398625 around the click action. I carry all of them over unchanged, six per section. Merging them into one set would alter the identity of those groups for no gain, so the shared body must take its keys from the section.

Choosing the section has to follow the old switch exactly. Variants 0, 1 and 2 belong to the evidence chain, and everything else belongs to the on-site chain, because the old `default` caught every other number. The order detail list builds this content with variant 5, so 5 must land on `ON_SITE`, and so must something odd like -1. That is why the test is a range from 0 to 2 and not, say, `variant < 3`.

Take variant 5 with three photos. Today the default case passes the title "现场照片" and the subtitle "选填 · 3/6", and nests variant 4 under the key 326072703. With the shared body, `ofVariant(5)` gives `ON_SITE`, whose title is "现场照片", whose `cardVariant` is 4 and whose `cardContentKey` is 326072703. The subtitle is still joined from the list size, and `"/" + MAX_PHOTOS` is "/6". Variant 4 then nests variant 3 under 640126500, as before.

Now take variant 0 with six photos. The present check is `6 < 6`, which is false, so no add button is emitted. With `MAX_PHOTOS` set to 6 the comparison is the same. With five photos both forms emit the button, coloured from 4294244347L and with content built under 1729090452 with the argument 0. For variant 3 the same line yields 4294310141L, 1538559578 and the argument 1.

The remove circle is the one place where the two sections differ in structure and not just in a value. I build the complete modifier in each arm of a conditional, with exactly the calls each section makes now. Passing 0 through the extra call for the evidence section would be shorter, but it would add a call that section does not make today, and I don't want to rely on that being harmless.

Two side effects are worth stating. The evidence tile and section levels read `PhotoCache.entries` into a local, which the on-site levels do not do. Since the bodies are shared, the on-site section now performs that read too. The local plays no part in what these lines emit, so I leave it in place. Also, `ExtendedIcons` served only as the type of a local in case 3, so its import goes with that local.

Before relying on one body I have to compare the node set-up of case 3 with that of case 0: the reusable node, the measure policy, the composition locals and the key hash write. Case 3's comment calls it a mirror, and the values in the image and surface calls agree (1572912 and 1976, 12583296 and 120), but it deserves a line-by-line look because a mismatch there would silently change the on-site tiles.

A test should pin the mapping first: variants 0 to 2 give the evidence title, descriptions and keys, and 3, 4, 5 and -1 give the on-site ones. It should then check the nesting, 2 to 1 to 0 and 5 to 4 to 3, and the boundary at the cap, with five photos showing the add button and six hiding it in both sections. The extra modifier call on the on-site remove circle needs its own check, since that is the detail most easily lost in a merge.

@@ -39,7 +39,6 @@
 import runtime.CompositionContext;
 import runtime.MutableState;
 import shapes.DimensionFactory;
-import shapes.ExtendedIcons;
 import strings.TextJoiner;
 import ui.Alignment;
 import ui.ComposedModifier;
@@ -55,6 +54,72 @@
  * and the default case emit the lazy-list section.
  */
 public final class PhotoSectionContent implements Function3 {
+    /**
+     * The cap on photos in one section. It decides whether the add button appears and is printed in
+     * the subtitle.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Everything that differs between the two photo sections. Each section has its own group and
+     * remember keys, so the two never share remembered slots.
+     */
+    private enum PhotoSection {
+        // The values follow the order of the fields below: texts and variants, then the six keys,
+        // then the arguments, the remove control's flag and the add tile's colour.
+        EVIDENCE("凭证图片", "复核凭证", 1, 0,
+                1843034361, 2025859038, 485267863, 1232171625, 1381547540, 1729090452,
+                0, 0, false, 4294244347L),
+        ON_SITE("现场照片", "报备照片", 4, 3,
+                326072703, 640126500, 1114613067, -562398625, 1253726426, 1538559578,
+                2, 1, true, 4294310141L);
+
+        final String title;
+        final String imageDescription;
+        // The variants that emit the section's card content and its tiles.
+        final int cardVariant;
+        final int tilesVariant;
+        // Remember keys end in ContentKey, replace group keys in GroupKey.
+        final int cardContentKey;
+        final int tilesContentKey;
+        final int tilesGroupKey;
+        final int clickGroupKey;
+        final int removeContentKey;
+        final int addContentKey;
+        // The argument of the click action, and the one shared by the remove and add contents.
+        final int clickVariant;
+        final int controlVariant;
+        // Whether the remove circle is wrapped in one extra modifier call.
+        final boolean wrapsRemoveControl;
+        final long addColor;
+
+        PhotoSection(String title, String imageDescription, int cardVariant, int tilesVariant,
+                int cardContentKey, int tilesContentKey, int tilesGroupKey, int clickGroupKey, int removeContentKey, int addContentKey,
+                int clickVariant, int controlVariant, boolean wrapsRemoveControl, long addColor) {
+            this.title = title;
+            this.imageDescription = imageDescription;
+            this.cardVariant = cardVariant;
+            this.tilesVariant = tilesVariant;
+            this.cardContentKey = cardContentKey;
+            this.tilesContentKey = tilesContentKey;
+            this.tilesGroupKey = tilesGroupKey;
+            this.clickGroupKey = clickGroupKey;
+            this.removeContentKey = removeContentKey;
+            this.addContentKey = addContentKey;
+            this.clickVariant = clickVariant;
+            this.controlVariant = controlVariant;
+            this.wrapsRemoveControl = wrapsRemoveControl;
+            this.addColor = addColor;
+        }
+
+        /**
+         * Variants 0 to 2 draw the evidence section. Every other value draws the on-site section.
+         */
+        static PhotoSection ofVariant(int variant) {
+            return variant >= 0 && variant <= 2 ? EVIDENCE : ON_SITE;
+        }
+    }
+
     public final int variant;
     /**
      * Read as a List of Uri on every pass. Each Uri becomes one tile, and the list's size decides
@@ -94,8 +159,11 @@
         MutableState photos = this.photos;
         MutableState actions = this.actions;
         Unit unit = Unit.instance;
+        // Both sections run through the same three bodies. Whatever differs is read from here.
+        PhotoSection section = PhotoSection.ofVariant(variant);
         switch (variant) {
             case 0:
+            case 3:
                 {
                     FlowRowScope flowRowScope = (FlowRowScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -109,7 +177,7 @@
                         // The replace group wraps the whole loop, so a change in list length
                         // replaces the group's content rather than mismatching slots. It is closed
                         // by the endGroup(false) after the loop.
-                        composer.startReplaceGroup(485267863);
+                        composer.startReplaceGroup(section.tilesGroupKey);
                         LinkedHashMap cache = PhotoCache.entries;
                         // Tiles appear in list order. An empty list emits no tiles and leaves only
                         // the add button.
@@ -143,7 +211,7 @@
                             // The image is clipped to a 12 rounded corner before the click
                             // modifier is added.
                             Modifier imageModifier = ConstraintHelper.clip(androidx.compose.foundation.layout.c_2.c, DimensionFactory.roundedCorner(12));
-                            composer.startReplaceGroup(1232171625);
+                            composer.startReplaceGroup(section.clickGroupKey);
                             // The click action is keyed on the tile's Uri. When the list shifts,
                             // for example after the first of three photos is removed, the slot
                             // that showed photo B now shows photo C. changed(uri) returns true, so
@@ -151,40 +219,46 @@
                             boolean uriChanged = composer.changed(uri);
                             Object remembered = composer.rememberedValue();
                             if (uriChanged || remembered == empty) {
-                                remembered = new UriStateUpdater(uri, uploadState, 0);
+                                remembered = new UriStateUpdater(uri, uploadState, section.clickVariant);
                                 composer.updateRememberedValue(remembered);
                             }
                             Function0 onImageClick = (Function0) remembered;
                             composer.endGroup(false);
-                            // The image is described as "复核凭证" (review evidence) and cropped to
-                            // fill the box. The click modifier carries the remembered action.
-                            AsyncImageHelper.image(uri, "复核凭证",
+                            // The image is described as "复核凭证" (review evidence) or "报备照片"
+                            // (report photos), depending on the section, and cropped to fill the
+                            // box. The click modifier carries the remembered action.
+                            AsyncImageHelper.image(uri, section.imageDescription,
                                     androidx.compose.foundation.a_2.f(imageModifier, false, null, null, onImageClick, 7), ContentScale.crop, composer,
                                     1572912, 1976);
                             // The remove control is a 24-sized circle placed at the top end of the
-                            // tile. Its content lambda is remembered under a fixed key and built
-                            // from the Uri, actions and photos with the argument 0.
-                            Modifier removeModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, Alignment.topEnd), 24);
+                            // tile. The on-site section wraps it in one extra modifier call. Its
+                            // content lambda is remembered under the section's key and built from
+                            // the Uri, actions and photos with the section's control variant.
+                            Modifier removeModifier = section.wrapsRemoveControl
+                                    ? androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, Alignment.topEnd), 3), 24)
+                                    : androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, Alignment.topEnd), 24);
                             long removeColor = ColorKt.color(3426044259L);
                             SurfaceComponent.surface(removeModifier, DimensionFactory.circle, removeColor, 0L, 0.0F, 0.0F, null,
-                                    ComposableLambdaFactory.remember(1381547540, new OrderImageLambda(uri, actions, photos, 0), composer), composer, 12583296, 120);
+                                    ComposableLambdaFactory.remember(section.removeContentKey, new OrderImageLambda(uri, actions, photos, section.controlVariant), composer), composer, 12583296, 120);
                             composer.endGroup(true);
                         }
                         // Closes the replace group opened before the loop, so the add button is
                         // emitted outside it.
                         composer.endGroup(false);
                         // The add button is offered while fewer than six photos are attached.
-                        if (((List) photos.getValue()).size() < 6) {
-                            long addColor = ColorKt.color(4294244347L);
+                        if (((List) photos.getValue()).size() < MAX_PHOTOS) {
+                            long addColor = ColorKt.color(section.addColor);
                             // The add tile has a 12 rounded shape and a 1-wide border, and its
-                            // content is built from the launcher and actions with the argument 0.
+                            // content is built from the launcher and actions with the section's
+                            // control variant.
                             SurfaceComponent.surface(null, DimensionFactory.roundedCorner(12), addColor, 0L, 0.0F, 0.0F, Borders.stroke(1, ColorKt.color(4291615983L)),
-                                    ComposableLambdaFactory.remember(1729090452, new AddPhotoButtonContent((d.h_2) this.pickLauncher, actions, 0), composer), composer, 14156160, 57);
+                                    ComposableLambdaFactory.remember(section.addContentKey, new AddPhotoButtonContent((d.h_2) this.pickLauncher, actions, section.controlVariant), composer), composer, 14156160, 57);
                         }
                     }
                     return unit;
                 }
             case 1:
+            case 4:
                 {
                     CardScope cardScope = (CardScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -200,16 +274,17 @@
                         SpacingValue horizontalSpacing = Arrangement.spacedBy(spacing);
                         SpacingValue verticalSpacing = Arrangement.spacedBy(spacing);
                         ActivityState pickLauncher = this.pickLauncher;
-                        // The flow row's content is a new instance with variant 0, remembered
-                        // under a fixed key. That inner instance shares all four fields, so the
-                        // tiles read the same state.
+                        // The flow row's content is a new instance with the section's tile variant,
+                        // remembered under the section's key. That inner instance shares all four
+                        // state and launcher fields, so the tiles read the same state.
                         FlowRowLayout.flowRow(null, horizontalSpacing, verticalSpacing, 4, 0, null,
-                                ComposableLambdaFactory.remember(2025859038, new PhotoSectionContent(this.photos, uploadState, actions, pickLauncher, 0), composer), composer,
+                                ComposableLambdaFactory.remember(section.tilesContentKey, new PhotoSectionContent(this.photos, uploadState, actions, pickLauncher, section.tilesVariant), composer), composer,
                                 1576368, 49);
                     }
                     return unit;
                 }
             case 2:
+            default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     Composer composer = (Composer) composerArg;
@@ -222,123 +297,13 @@
                         // it reads "选填 · 3/6" (optional · 3/6).
                         LinkedHashMap cache = PhotoCache.entries;
                         MutableState photoList = this.photos;
-                        String subtitle = TextJoiner.join("选填 · ", ((List) photoList.getValue()).size(), "/6");
+                        String subtitle = TextJoiner.join("选填 · ", ((List) photoList.getValue()).size(), "/" + MAX_PHOTOS);
                         ActivityState pickLauncher = this.pickLauncher;
-                        // The section is titled "凭证图片" (evidence images). Its body is the card
-                        // content of variant 1, which in turn emits variant 0.
-                        ConstraintHelper.formSection("凭证图片", subtitle,
-                                ComposableLambdaFactory.remember(1843034361, new PhotoSectionContent(photoList, uploadState, actions, pickLauncher, 1), composer), composer,
-                                390, 0);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    FlowRowScope flowRowScope = (FlowRowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter("$this$FlowRow", flowRowScope);
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This mirrors case 0 with its own group keys, so the two photo sections
-                        // never share remembered slots.
-                        composer.startReplaceGroup(1114613067);
-                        for (Uri uri : (List<Uri>) photos.getValue()) {
-                            Modifier boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 74);
-                            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionContext locals = composer.currentCompositionLocals();
-                            Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
-                            ComposeNodeCompanion.companion.getClass();
-                            ApplierFactory constructor = ComposeNodeOps.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                            ComposeUpdater.set(composer, ComposeNodeOps.setCompositionLocals, locals);
-                            ComposeLayoutKey setKeyHash = ComposeNodeOps.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUpdater.set(composer, ComposeNodeOps.setModifier, materialized);
-                            Modifier imageModifier = ConstraintHelper.clip(androidx.compose.foundation.layout.c_2.c, DimensionFactory.roundedCorner(12));
-                            composer.startReplaceGroup(-562398625);
-                            boolean uriChanged = composer.changed(uri);
-                            Object remembered = composer.rememberedValue();
-                            if (uriChanged || remembered == empty) {
-                                // This click action is built with the argument 2, whereas case 0
-                                // uses 0. It is rebuilt when the tile's Uri changes.
-                                remembered = new UriStateUpdater(uri, uploadState, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onImageClick = (Function0) remembered;
-                            composer.endGroup(false);
-                            // The image is described as "报备照片" (report photos).
-                            AsyncImageHelper.image(uri, "报备照片",
-                                    androidx.compose.foundation.a_2.f(imageModifier, false, null, null, onImageClick, 7), ContentScale.crop, composer,
-                                    1572912, 1976);
-                            long removeColor = ColorKt.color(3426044259L);
-                            ExtendedIcons circle = DimensionFactory.circle;
-                            // The remove circle is wrapped in one extra modifier call that case 0
-                            // does not have, and its content lambda takes the argument 1.
-                            SurfaceComponent.surface(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier,
-                                    Alignment.topEnd), 3), 24), circle, removeColor, 0L, 0.0F, 0.0F, null,
-                                    ComposableLambdaFactory.remember(1253726426, new OrderImageLambda(uri, actions, photos, 1), composer), composer, 12583296, 120);
-                            composer.endGroup(true);
-                        }
-                        composer.endGroup(false);
-                        // The add button is offered while fewer than six photos are attached.
-                        if (((List) photos.getValue()).size() < 6) {
-                            long addColor = ColorKt.color(4294310141L);
-                            SurfaceComponent.surface(null, DimensionFactory.roundedCorner(12), addColor, 0L, 0.0F, 0.0F, Borders.stroke(1, ColorKt.color(4291615983L)),
-                                    ComposableLambdaFactory.remember(1538559578, new AddPhotoButtonContent((d.h_2) this.pickLauncher, actions, 1), composer), composer, 14156160, 57);
-                        }
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    CardScope cardScope = (CardScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter("$this$DriverFormPanel", cardScope);
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float spacing = 8;
-                        SpacingValue horizontalSpacing = Arrangement.spacedBy(spacing);
-                        SpacingValue verticalSpacing = Arrangement.spacedBy(spacing);
-                        ActivityState pickLauncher = this.pickLauncher;
-                        // Builds the flow row of case 3. It repeats case 1's 8 spacing with a
-                        // different remember key.
-                        FlowRowLayout.flowRow(null, horizontalSpacing, verticalSpacing, 4, 0, null,
-                                ComposableLambdaFactory.remember(640126500, new PhotoSectionContent(this.photos, uploadState, actions, pickLauncher, 3), composer), composer,
-                                1576368, 49);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState photoList = this.photos;
-                        // With a full list of 6 the subtitle reads "选填 · 6/6", and at that count
-                        // the nested tile level emits no add button.
-                        String subtitle = TextJoiner.join("选填 · ", ((List) photoList.getValue()).size(), "/6");
-                        ActivityState pickLauncher = this.pickLauncher;
-                        // The section is titled "现场照片" (on-site photos). Its body is variant 4,
-                        // which emits variant 3.
-                        ConstraintHelper.formSection("现场照片", subtitle,
-                                ComposableLambdaFactory.remember(326072703, new PhotoSectionContent(photoList, uploadState, actions, pickLauncher, 4), composer), composer,
+                        // The section is titled "凭证图片" (evidence images) or "现场照片" (on-site
+                        // photos). Its body is the section's card variant, which in turn emits the
+                        // section's tile variant.
+                        ConstraintHelper.formSection(section.title, subtitle,
+                                ComposableLambdaFactory.remember(section.cardContentKey, new PhotoSectionContent(photoList, uploadState, actions, pickLauncher, section.cardVariant), composer), composer,
                                 390, 0);
                     }
                     return unit;
